The config table can delete global and per-user variable definitions by category, but it cannot read them by category. A caller that wants one category's variables must load every row and filter them itself, and that is easy to get wrong once the base or extra conditions apply. Reading by category should be possible for both tables, with the same mandatory conditions that the full reads use.

The class has two read paths. getGlobalVarsInfo selects ALL_FIELDS from globalTable and, when baseCondition() returns something, wraps the query and appends that condition after a WHERE. getUserVarsInfo selects from userTable where user_id equals the constructor's user and, when extraCondition() returns something, appends it with AND. On the write side, removeGlobalVarInfosByCategory and removeUserVarInfosByCategory already treat the column odb11971 as the category. The reads offer nothing similar. A settings screen that shows one category must therefore pull the whole table and filter in memory. That costs more, and it relies on every caller reading the category column the same way.

I will add two read methods that sit beside the existing ones and mirror them. getGlobalVarsInfoByCategory(String category) builds the same select on globalTable with where().eq("odb11971", category). When baseCondition() is non-null, it wraps that query with exsql and appends the base condition with and(). A second where() cannot be used there, because the category test already opens the WHERE clause. getUserVarsInfoByCategory(String category) filters on user_id for the constructor's user, then on the category, and appends extraCondition() with and(), exactly as getUserVarsInfo does. Both return matrixValue(), so callers get the same shape as from the full reads.

I considered a single generic read that takes a column and a value. That would expose raw column names such as odb11970 and odb11971 to callers and would not match the rest of the class, which names each operation after what it does. I also considered taking a user argument on the user read, as the remove methods do. The existing user read deliberately works only on the constructor's user with the extra condition attached, so the new read follows that and does not widen which rows a caller can see.

For the edge cases: a null category goes straight into eq(), the same as in the category removals. It probably yields a comparison that matches no rows, not an error. When a subclass's condition contains an unparenthesised OR, joining it with AND has the same precedence concern as getUserVarsInfo already has. I keep that behaviour consistent and do not add special handling. The existing methods keep exactly what they do today. The header comment describing the reads stays true, since the base condition still ends up in the WHERE clause of every global read.

Take a global table with rows named "smtp" and "pop" in category "mail" and "theme" in category "ui", and no base condition. Today the only global read returns all three rows. getGlobalVarsInfoByCategory("mail") returns the two mail rows. If a subclass returns a tenant condition as its base condition, the result is the mail rows that also satisfy it. A test should cover both cases, and also check that the user variant returns only the constructor user's rows of that category and never another user's rows in the same category.

@@ -58,10 +58,35 @@
 	}
 
 	/**
+	 * Reads the global rows of one category; the optional base condition is joined with AND.
+	 */
+	public Collection getGlobalVarsInfoByCategory(String category) {
+		SQL bSql=baseCondition();
+		SQL sql=SQL.begin().select().fields(ALL_FIELDS).from().table(globalTable).where().eq("odb11971", category).end();
+		if(bSql==null)
+			return sql.query(db).matrixValue();
+		else
+			return SQL.begin().exsql(sql).and().exsql(bSql).end().query(db).matrixValue();
+	}
+
+	/**
 	 * Filters on the user given to the constructor.
 	 */
 	public Collection getUserVarsInfo() {
 		SQL sql=SQL.begin().select().fields(ALL_FIELDS).from().table(userTable).where().eq("user_id", user).end();
+		SQL ec=extraCondition();
+		if(ec==null)
+			return sql.query(db).matrixValue();
+		else
+			return SQL.begin().exsql(sql).and().exsql(ec).end().query(db).matrixValue();
+	}
+
+	/**
+	 * Reads the rows of one category for the user given to the constructor; the optional extra
+	 * condition is joined with AND.
+	 */
+	public Collection getUserVarsInfoByCategory(String category) {
+		SQL sql=SQL.begin().select().fields(ALL_FIELDS).from().table(userTable).where().eq("user_id", user).and().eq("odb11971", category).end();
 		SQL ec=extraCondition();
 		if(ec==null)
 			return sql.query(db).matrixValue();
